Photos saved as JPEG are always written at the highest quality. The post photo is taken from the camera or gallery, shrunk to half the display width and saved before it is sent, so at full quality the file can be much larger than it needs to be. This costs storage and upload time on mobile data. Callers should be able to set an upper limit on the size of saved JPEGs, and the quality should then drop gradually until the file fits. Without a limit, saving must behave exactly as it does now.

Today `jpegSave` opens a `FileOutputStream` on the target path and calls `bitmap.compress(Bitmap.CompressFormat.JPEG,100,fileOutputStream)`. The quality of 100 is a literal inside the call. Nothing lets a caller trade quality for size, and nothing reports how big the result is. The input photo has usually been run through `resizeBitmapToDisplaySize` with a ratio of 0.5 first. On a 1080-pixel-wide display that gives a 540-pixel-wide image, but at quality 100 the JPEG is still far larger than quality 80 or 90 would produce, with little visible gain. The saved `post.jpg` is read back as a `File` for posting, so its size goes straight into the upload.

I want an optional size limit in bytes, stored on the `FileUtil` instance. When the limit is set, `jpegSave` first encodes at quality 100, as it does now. If the encoded data is larger than the limit, it encodes again at lower quality until the data fits or a floor is reached. When the limit is zero or negative, which is the default, exactly one encode at quality 100 happens and the written bytes are the same as today.

To know the size before touching the file, I have to encode into memory instead of straight into the file stream. A `ByteArrayOutputStream` does this. It reports its `size()`, and `reset()` lets me reuse it for the next attempt. That needs one new import next to the other `java.io` imports. The final `toByteArray()` result goes to the file with `fileOutputStream.write`. I put the encoding loop in a private helper so that `jpegSave` stays short, keeps its existing try/catch and still logs "write_failed" on any exception as before. The call stays inside the try, so a failure while encoding is handled the same way a failure in `compress` was handled before.

I considered simpler routes. One is a plain quality setting instead of a byte limit. A fixed quality does not fit the need well: the same quality gives very different sizes for a dark indoor shot and a detailed outdoor one, and what matters to the user is the upload size. Another is to add a quality parameter to `jpegSave`. Every caller would then have to pick a number, and the existing two-argument call in the input screen would need to change or get an overload. A setting on the instance, off by default, leaves every current call untouched and lets the screen that sends photos opt in once.

The quality steps are fixed constants: start at 100, step down by 10, and never go below 40. Below roughly that point JPEG artefacts become obvious on a photo meant to document something, and each extra step is another full encode of the bitmap. With these values there are at most seven encodes: 100, 90, 80, 70, 60, 50, 40. The `Math.max` in the step makes sure the last attempt lands exactly on the floor even if the constants are later changed so that the step does not divide evenly.

When the data still exceeds the limit at quality 40, I keep the quality-40 result and write it anyway. The alternative is to refuse to save. That would leave the caller with no file, or with a stale `post.jpg` from an earlier run, and `jpegSave` has no way to tell the caller either way because it only logs failures. Writing the smallest version we could make is the safer behaviour, and the limit is documented as a target rather than a guarantee.

Here is an example. Suppose the limit is off and a bitmap encodes to 350,000 bytes at quality 100. Under the present lines the file is 350,000 bytes, and under the new lines it is the same bytes, because the loop condition `maxJpegBytes > 0` is false and the single quality-100 buffer is written. Now suppose the limit is set to 200,000 and the quality-100 encode is 350,000 bytes. The loop re-encodes at 90. If that gives 240,000, it is still too large, so it tries 80. If that gives 180,000, the loop stops and 180,000 bytes are written. For a limit of 1,000 bytes the loop runs down to 40 and writes whatever that produces, since the `quality > JPEG_MIN_QUALITY` condition ends it there.

The limit is a `long` because it is compared with byte counts, and an `int` would look arbitrary next to file sizes. `ByteArrayOutputStream.size()` returns an `int`, so the comparison widens safely. Negative values are treated like zero, meaning no limit, so a caller cannot put the loop into a strange state. The constructor sets the field to 0 explicitly, so the default is visible where the instance is set up, next to `tempDir`. I add a getter alongside the setter so that a screen can check the current setting, for example before logging or showing an estimate.

Buffering the whole JPEG in memory costs at least twice as much as the resulting file. That is small next to the decoded `Bitmap` the caller already holds, so I am not worried about it. The file is still opened before encoding, in the same order as before. If encoding throws, the stream is left as it was in the old code: the exception skips `close()` and is caught and logged. I do not change that here, because it is a separate matter from this feature.

`textSave`, `createNomedia`, `delete`, `getPath` and `fileToString` are unaffected. The `.nomedia` comment in `jpegSave` still holds. The callers that resize bitmaps or save `post.jpg` compile unchanged, and until one of them sets a limit they get byte-for-byte the same file as before.

A test should pin down four things. With the default setting, the saved file equals a direct quality-100 `compress` of the same bitmap. With a limit just below the quality-100 size, the saved file is no larger than the limit whenever some quality of 40 or more fits. With a tiny limit, a file is still written and it matches a quality-40 encode. A negative limit behaves exactly like the default.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -19,10 +20,28 @@
 	Activity activity;
 	Context context;
 	String tempDir;
+	// Quality of the first JPEG encode; this is what jpegSave has always used.
+	static final int JPEG_MAX_QUALITY = 100;
+	// jpegSave never lowers the quality below this value, even if the size limit is still exceeded.
+	static final int JPEG_MIN_QUALITY = 40;
+	static final int JPEG_QUALITY_STEP = 10;
+	// Target upper bound in bytes for files written by jpegSave. Zero or less means no limit.
+	long maxJpegBytes;
 	public FileUtil(Activity act){
 		// Hidden folder on external storage that holds all files saved by this class.
 		this.tempDir = Environment.getExternalStorageDirectory().getPath()+"/.AssuraLinkMobile";
 		this.activity = act;
+		this.maxJpegBytes = 0;
+	}
+	/**
+	 * Sets the largest size in bytes that jpegSave should aim for. Zero or a negative
+	 * value turns the limit off, which is the default and keeps full quality.
+	 */
+	public void setMaxJpegBytes(long maxBytes){
+		this.maxJpegBytes = maxBytes;
+	}
+	public long getMaxJpegBytes(){
+		return maxJpegBytes;
 	}
 	public Bitmap resizeBitmapToDisplaySize(Bitmap src,float ratio){
 			
@@ -49,13 +68,27 @@
 		createNomedia(fileFolder);
 		try{
 			FileOutputStream fileOutputStream = new FileOutputStream(tempDir+"/"+fileName);
-			bitmap.compress(Bitmap.CompressFormat.JPEG,100,fileOutputStream);
+			// Encoded in memory first so the size can be checked against maxJpegBytes.
+			fileOutputStream.write(encodeJpeg(bitmap));
 			fileOutputStream.close();
 			
 		}catch(Exception e){
 			// Write failures are only logged. The caller is not told.
 			Log.e("debug","write_failed");
 		}
+	}
+	private byte[] encodeJpeg(Bitmap bitmap){
+		int quality = JPEG_MAX_QUALITY;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG,quality,buffer);
+		// Lower the quality step by step until the data fits the limit. If it still does
+		// not fit at the lowest quality, that last result is kept so a photo is always saved.
+		while(maxJpegBytes > 0 && buffer.size() > maxJpegBytes && quality > JPEG_MIN_QUALITY){
+			quality = Math.max(quality - JPEG_QUALITY_STEP, JPEG_MIN_QUALITY);
+			buffer.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG,quality,buffer);
+		}
+		return buffer.toByteArray();
 	}
 	public void textSave(String fileName,String text){
 		File fileFolder = new File(tempDir+"/");
